The bridge only works in one direction. A page can call handlers registered by the app and get an answer, but the app cannot call into the page: the bridge object gives page scripts no way to register a named handler, and a function passed to init is thrown away.

Let the app call a named page handler, or send an unnamed message to the init handler, with optional data and an optional callback for the page's answer. Calls made while a page is still loading must wait for it. Existing page calls and app handlers must keep working as they do now.

The injected script defines an object whose traffic starts in the page. send and callHandler both go through post, which assigns a callback id when there is a callback and passes JSON to the Java side, and _handleResponse brings the answer back. Nothing in that object accepts a request that originates in the app. init is literally an empty function, so whatever function a page hands it disappears, and there is no registerHandler at all, so a page that tries to call one gets a TypeError.

On the Java side the gap is the same. registerHandler stores handlers for names the page may call, and onPageFinished injects the script, but there is no method for invoking something in the page. An activity that wants to tell its page something has to evaluate its own JavaScript against a global function, and has to invent its own way of getting a result back and of knowing when the page is ready.

I want the reverse direction to mirror the existing one. The page registers named handlers with registerHandler and an unnamed one with init, and each receives the data plus a function for answering. The app gets callPageHandler for named calls and sendToPage for unnamed ones. I keep the word Page in the Java names because several activities subclass this client, and a short inherited name such as send could hide a method of the enclosing activity.

For the answer I reuse the channel that already exists instead of exposing a second JavaScript interface method. The page posts a message carrying responseId and responseData, and dispatch recognises it before looking at handlerName. That order matters: an answer has no handlerName, and the comment beside that lookup says an absent name selects the default handler. Without the early branch, a message such as {"responseId":"app_1","responseData":"done"} would be taken for an unnamed page call with no data. With it, the callback stored under app_1 receives the string done and dispatch returns.

Messages from page calls today contain data, possibly handlerName and possibly callbackId at the top level, because post only adds the id to what send and callHandler build. The new key therefore does not collide with them, and a responseId inside a page's own data is nested one level down, where the check never looks. Ordinary page calls continue to the same handlerName line as before.

Timing is the part most likely to go wrong. The bridge exists only after onPageFinished has injected it, so a call made from an activity's setup code would otherwise run against an undefined object. I hold calls in a list until the page is ready and deliver them in order right after injection. The script fires its ready event synchronously while it runs, so handlers that a page registers in that event's listener are in place before the first held call arrives.

Readiness also has to end. I override onPageStarted to mark the page as not ready and to forget callbacks that belong to the page being left, since that page can no longer be expected to answer. Calls still in the list survive this, because their callbacks get an id only on delivery. A redirect that starts a second load before the first finishes therefore loses nothing. The id counter is never reset, so a late answer from an old page cannot match a call made to a new one.

Threading follows the approach already used here. The new public method hands its work to mainHandler, so the list, the callback map and the ready flag are touched only on the main thread, as is loadUrl. A caller on a worker thread needs no extra care, and its callback arrives on the main thread like any other dispatch. The payload is serialised before that hop, so a caller that changes its JSONObject afterwards does not alter a call that is waiting.

For serialisation I choose JSONStringer over building a JSONObject and calling toString on it. The latter returns null when something inside cannot be encoded, for example a NaN sitting in a JSONArray, whereas JSONStringer throws JSONException. That exception is logged and the call is dropped, in keeping with how dispatch treats a bad message. It also writes an explicit null for a missing name, which is exactly what the page script compares against to pick the init handler.

Percent signs need care because the call travels in a javascript: URL, which may be percent-decoded before it runs. Text such as "a%20b" could then reach the page as "a b". Percent-encoding the script would be wrong on any WebView that evaluates it verbatim. In this JSON a percent sign can occur only inside a string literal, so I replace it with its JavaScript unicode escape, which yields the same character either way.

As a worked example, take a call to a handler named refresh with the string "50%" and a callback, made after the page has finished. The message becomes {"handlerName":"refresh","data":"50\u0025"}, the first id is app_1, and the page handler receives 50% with an answering function. Without a callback the id is null, JSONObject.quote turns that into an empty string, and the page's answering function does nothing because the id is falsy. The same call made during loading gives the same result, only later.

If the page has no handler under the requested name, the call is dropped and the app's callback does not run. I considered sending an error answer, but the page would then need a second kind of reply and every callback would have to tell the two apart. The stored callback goes away when the next page starts. A page that registers its handlers well after the ready event can miss early calls for the same reason, so registering in that event is the safe pattern.

Current users of the class should notice nothing. The constructor, registerHandler and the handler interface keep their signatures, including for the activity that passes null as the default handler. A page that already passes a function to init sees it run only if the app uses sendToPage. One point still has to be checked: a subclass that overrides onPageStarted must call super, or a call made during a later navigation would be delivered too early.

Tests should pin down the ordering and the lifecycle. A call made before onPageFinished must produce no loadUrl until the bridge script has been loaded, and two waiting calls must arrive in the order they were made. An answer must reach its callback once, with a second answer under the same id ignored, and must never reach the default handler. An answer that arrives after onPageStarted must be ignored, and a plain page message without responseId must still reach its app handler.

@@ -4,9 +4,14 @@
  * thread and dispatches them by handler name. A handler answers through BridgeResponse, whose
  * callback evaluates JavaScript that invokes the page callback stored under the same callbackId.
  * Calls without a handler name go to the default handler.
+ *
+ * The bridge also works the other way round. The app calls handlers that the page registered, and
+ * the page answers with a message that carries the responseId of the call. Calls made while no page
+ * is ready wait until the bridge has been injected.
  */
 package com.drarodor.cloud2.view;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -16,8 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONStringer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +44,14 @@
      * bridge now exists.
      */
     private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},uniqueId=0;"
+            + "var callbacks={},uniqueId=0,handlers={},defaultHandler=null;"
             + "function post(message,callback){if(callback){message.callbackId='cb_'+(++uniqueId);"
             + "callbacks[message.callbackId]=callback;}" + INTERFACE + ".postMessage(JSON.stringify(message));}"
-            + "window.WebViewJavascriptBridge={init:function(){},"
+            + "window.WebViewJavascriptBridge={init:function(handler){defaultHandler=handler;},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "_handleRequest:function(message,id){"
+            + "var h=message.handlerName===null?defaultHandler:handlers[message.handlerName];"
+            + "if(h){h(message.data,function(data){if(id){post({responseId:id,responseData:data});}});}},"
             + "send:function(data,callback){post({data:data},callback);},"
             + "callHandler:function(name,data,callback){post({handlerName:name,data:data},callback);},"
             + "_handleResponse:function(id,data){var c=callbacks[id];if(c){delete callbacks[id];c(data);}}};"
@@ -57,10 +69,38 @@
      * Keyed by handler name; registering the same name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
+    /**
+     * Callbacks of calls delivered to the current page, keyed by the id the page answers with.
+     * This map, the queue, the counter and the flag below are used on the main thread only.
+     */
+    private final Map<String, PageCallback> pageCallbacks = new HashMap<String, PageCallback>();
+    /**
+     * Calls made while no page was ready, in the order they were made.
+     */
+    private final List<PageCall> queuedCalls = new ArrayList<PageCall>();
+    private int uniqueId;
+    private boolean pageReady;
     private boolean logging;
 
     public interface BridgeHandler {
         void request(Object data, BridgeResponse response);
+    }
+
+    /**
+     * 页面对 App 一次调用的应答，在主线程回调
+     */
+    public interface PageCallback {
+        void response(Object data);
+    }
+
+    private static class PageCall {
+        final String message;
+        final PageCallback callback;
+
+        PageCall(String message, PageCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -102,10 +142,74 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * 调用页面通过 registerHandler 注册的处理器，callback 可为 null，可在任意线程调用。
+     * 页面没有注册该处理器时，调用被忽略，callback 不会执行
+     */
+    public void callPageHandler(String handlerName, Object data, PageCallback callback) {
+        final PageCall call;
+        try {
+            // A null name is written as null, which selects the handler the page passed to init.
+            String message = new JSONStringer().object()
+                    .key("handlerName").value(handlerName)
+                    .key("data").value(data)
+                    .endObject().toString();
+            // A javascript: URL may be percent-decoded before it runs. A percent sign can only
+            // occur inside a string literal here, so its unicode escape is always safe.
+            call = new PageCall(message.replace("%", "\\u0025"), callback);
+        } catch (JSONException e) {
+            log("bad page call: " + e.getMessage());
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    deliver(call);
+                } else {
+                    queuedCalls.add(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向页面通过 init 设置的默认处理器发送消息，callback 可为 null
+     */
+    public void sendToPage(Object data, PageCallback callback) {
+        callPageHandler(null, data, callback);
+    }
+
+    private void deliver(PageCall call) {
+        String callbackId = null;
+        if (call.callback != null) {
+            // The counter is never reset, so a late answer from an old page matches nothing.
+            callbackId = "app_" + (++uniqueId);
+            pageCallbacks.put(callbackId, call.callback);
+        }
+        log("page call " + callbackId + ": " + call.message);
+        // quote turns a null id into an empty string, which the page treats as no callback.
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleRequest(" + call.message
+                + "," + JSONObject.quote(callbackId) + ");");
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The page being left can no longer answer; queued calls wait for the new page.
+        pageReady = false;
+        pageCallbacks.clear();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Runs after every finished load, so each new page gets the bridge again.
         view.loadUrl(BRIDGE_JS);
+        pageReady = true;
+        List<PageCall> calls = new ArrayList<PageCall>(queuedCalls);
+        queuedCalls.clear();
+        for (PageCall call : calls) {
+            deliver(call);
+        }
     }
 
     @JavascriptInterface
@@ -123,6 +227,16 @@
         log("request: " + message);
         try {
             JSONObject json = new JSONObject(message);
+            // An answer to an app call has no handler name, so it must be taken out before the
+            // default handler is considered. Each callback is removed with its first answer.
+            String responseId = json.optString("responseId", null);
+            if (responseId != null) {
+                PageCallback callback = pageCallbacks.remove(responseId);
+                if (callback != null) {
+                    callback.response(json.opt("responseData"));
+                }
+                return;
+            }
             // optString with a null fallback yields null only when the key is absent, and that is
             // what selects the default handler.
             String handlerName = json.optString("handlerName", null);
